The measure step in the scanner idle layout turns the dp value from its Function0 into a minimum height for its single child. It only guards against an unspecified (NaN) value. If the value is infinite, or so large that it rounds to the pixel ceiling, and the incoming height is unbounded (for example inside a scrolling parent), the child is asked to be endlessly tall. That layout cannot succeed. An unbounded request should behave like an unspecified one there and keep the incoming minimum. Finite values, and bounded parents, must keep today's sizes.

In its non-zero kind, `invoke` is a measure policy. It reads a `DpValue` from `content` and takes the packed incoming `Constraints`. It computes a pixel `limit`, measures the child with `Constraints.copy(bounds.value, 0, 0, limit, 0, 11)` and reports the child's width and height through `measureScope.layout`. With mask 11 the copy keeps min width, max width and max height from the incoming value and replaces only the third slot with `limit`. So `limit` acts as the child's minimum height, and the comment above the limit calculation describes it in those terms.

The limit comes from one expression. When `DpValue.equal(dp, Float.NaN)` holds it falls back to `i`, which is zero. Otherwise it uses `measureScope.roundToPx(dp)`, and either result goes through `BoundsMath.constrain(..., packed)`. Constraining zero probably gives back the incoming minimum height, so an unspecified dp leaves the child's constraints as they arrived. That part works.

The weak spot is the other end of the range. An open maximum height is probably encoded as `Integer.MAX_VALUE`. An infinite dp, or a finite one large enough that rounding saturates, most likely makes `roundToPx` return that same value. Constraining it against an open maximum lets it through unchanged. The child is then measured with a minimum height of `Integer.MAX_VALUE`, and the layout reports that height back. No child can honour that size and no parent can place it. This happens exactly when the screen sits in an unbounded-height parent such as a scrolling column.

Two examples show the change. With dp 24 at density 2 and incoming heights 0 to 800, `roundToPx` gives 48 and `constrain` keeps 48. The child gets a minimum of 48 now and will keep getting it. With dp set to positive infinity and an unbounded maximum, the present lines probably yield a limit of `Integer.MAX_VALUE` and ask for an impossible minimum. The new lines see that the constrained request still equals the unbounded value and fall back to the same floor that NaN uses. That floor is probably zero when the parent sets no minimum.

The right test for "unbounded" is on the constrained result, not the raw dp. With a bounded parent, say a maximum of 800, infinity still clamps to 800 today. That is a sensible reading of "as tall as allowed", and I want to keep it. Only a result that stays at the unbounded value after clamping is impossible. Checking only `Float.isInfinite(dp)` would also miss a huge finite dp that saturates during rounding. Comparing the clamped limit to the unbounded value covers both cases and leaves every bounded case alone.

I still treat infinity up front. I do not want the fix to depend on how `roundToPx` handles a non-finite float, whether it saturates or does something else. So a positive infinite dp maps straight to the unbounded pixel value before clamping, and a negative infinite dp maps to zero. That matches what clamping would probably have produced from the most negative integer. Finite values still go through `roundToPx` exactly as now, so density handling does not change.

I move the calculation out of the long inline ternary into a small private static helper next to `invoke`. It takes the measure scope, the dp and the packed constraints and returns the minimum height in pixels. It needs only what the method already uses: `DpValue.equal`, `roundToPx` and `BoundsMath.constrain`, plus `Float.isInfinite` from the standard library. A private constant names the unbounded pixel value so the comparison reads clearly. The constant and the helper are private, so nothing outside the class changes shape, and the public constructor, fields and `invoke` signature stay as they are.

The local `int i = 0;` at the top of `invoke` exists only as the NaN fallback in this branch. Once the helper owns that fallback the local has no use left, so it goes. Kind 0 never reads it, so its column, node updates, button and skip path are untouched.

Comments need mending to stay true. The class header describes the measure step only loosely. It should now say that an unbounded request falls back to the incoming minimum. The comment on the limit calculation currently claims NaN yields 0 and everything else is rounded and constrained, which would become incomplete, so it moves to the helper in corrected form. I also note at the measure call that the minimum height handed over is always placeable. The comment that the layout takes the child's exact size stays correct and stays.

The edge cases are few. A negative finite dp rounds to a negative pixel count and clamps to the incoming minimum, as before. A dp that produces a value inside the bounds is untouched. An incoming minimum height that is itself unbounded would be invalid constraints and is not a concern here. The `DpValue` cast on `content.invoke()` keeps its present behaviour and comment, because this task is about the value, not its type.

A test should pin the three regimes against a fixed density of 2. A finite 24 dp under a 0 to 800 height range must measure the child with a minimum of 48. An infinite dp under that bounded range must still measure it with a minimum of 800. An infinite dp, and also a very large finite dp such as 1e10, under an unbounded maximum must measure it with the incoming minimum, 0 in the plain case, and the reported layout height must be the child's natural height. A NaN dp should still leave the incoming minimum in place.

@@ -2,7 +2,9 @@
  * Three-argument callback whose kind picks one of two bodies that share one Function0. Kind 0 lays
  * out a column with 16 spacing holding an idle illustration, a title and body text and a button
  * that receives content. Any other kind is a layout measure step: it reads a dp limit from
- * content, measures one child with constraints built from it and places that child.
+ * content, measures one child with constraints built from it and places that child. A limit
+ * that is unspecified, or that would stay unbounded after clamping to the incoming constraints,
+ * falls back to the incoming minimum height so the child is never asked to be endlessly tall.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 public final class ScannerIdleScreen implements TriFunction {
     public final int kind;
     public final Function0 content;
+    // Pixel value that stands for an open maximum in packed constraints.
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
     public ScannerIdleScreen(int kind, Function0 content) {
         this.kind = kind;
         this.content = content;
@@ -21,7 +25,6 @@
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        int i = 0;
         switch (kind) {
             case 0: {
                 ColumnContent columnScope = (ColumnContent) scope;
@@ -84,10 +87,9 @@
                 // In this kind content must return a DpValue, or the cast fails.
                 float dp = ((DpValue) content.invoke()).value;
                 long packed = bounds.value;
-                // When dp equals NaN by DpValue.equal, 0 is used; otherwise dp is rounded to
-                // pixels first, e.g. 24 dp at density 2 gives 48, and then passed to
-                // BoundsMath.constrain with the incoming constraints.
-                int limit = BoundsMath.constrain(!DpValue.equal(dp, Float.NaN) ? measureScope.roundToPx(dp) : i, packed);
+                int limit = minimumPx(measureScope, dp, packed);
+                // limit is always a height the child can take: at most the incoming maximum and
+                // never the unbounded value.
                 Placeable placed = measurable.measure(Constraints.copy(bounds.value, 0, 0, limit, 0, 11));
                 int width = placed.width;
                 int height = placed.height;
@@ -97,4 +99,29 @@
             }
         }
     }
+
+    // Turns the requested dp into the child's minimum height in pixels. When dp equals NaN by
+    // DpValue.equal, 0 is constrained, which keeps the incoming minimum. A finite dp is rounded
+    // to pixels first, e.g. 24 dp at density 2 gives 48, and then passed to BoundsMath.constrain
+    // with the incoming constraints. A positive infinite dp asks for UNBOUNDED and a negative one
+    // for 0. If the constrained request is still UNBOUNDED, the incoming maximum is open and no
+    // child could be that tall, so the incoming minimum is used instead; with a bounded maximum
+    // the request is clamped to that maximum as before.
+    private static int minimumPx(MeasureScope measureScope, float dp, long packed) {
+        int floor = BoundsMath.constrain(0, packed);
+        if (DpValue.equal(dp, Float.NaN)) {
+            return floor;
+        }
+        int px;
+        if (Float.isInfinite(dp)) {
+            px = dp > 0 ? UNBOUNDED : 0;
+        } else {
+            px = measureScope.roundToPx(dp);
+        }
+        int limit = BoundsMath.constrain(px, packed);
+        if (limit == UNBOUNDED) {
+            return floor;
+        }
+        return limit;
+    }
 }
